Message metadata can only be read or replaced as a whole map, and unlike actions, items or coordinates it has no default. It stays null until something assigns it. Any code that wants to attach or read one metadata key, such as an order reference, has to check for a missing map, create one and store it back. Forgetting that check leads to a NullPointerException. Please let callers read, store and remove single metadata entries directly on a message. A message should only gain a map once something is actually stored. Be explicit about how entries behave between copied messages.

Today the metadata field has only a whole-map setter, setMetadata, and a whole-map getter, getMetadata. The getter returns the field as it is. It stays null on a message built with the no-argument constructor, or one parsed from JSON without a metadata object. That sets metadata apart from the other collection-like parts of the message. getActions and getItems store an empty list on first read, and getCoordinates and getDisplaySettings create a default object, but metadata gets no such treatment. A caller that wants to attach one key has to do the whole dance itself: read the map, test for null, build a HashMap, call setMetadata, then put the entry. Writing getMetadata().put("orderId", "42") on a fresh message throws a NullPointerException.

I do not want to fix this by making getMetadata lazy like the other getters. Metadata is a Gson-serialized field. A getter that plants an empty map would make every message that was merely inspected serialize an empty metadata object, where it used to leave the field out. It would also change what getMetadata returns for existing callers that test for null to mean no metadata. So getMetadata keeps returning null when there is nothing. I only document that on it.

Instead I add entry-level operations on the message. putMetadata(key, value) creates the HashMap only when it is about to store something, then delegates to Map.put and returns the previous value, so it reads like the map API callers already know. removeMetadata(key) returns null when there is no map, and otherwise returns whatever Map.remove gives back. It never creates a map just to remove from it. getMetadataValue(key) reads one value without creating anything. hasMetadata(key) answers containsKey, and is false when the map is absent.

The one judgment call is what putMetadata should do with a null value. Storing null gives an entry that exists but carries nothing, and Gson probably drops it on the way out anyway. So the in-memory message and its JSON would disagree. I make a null value remove the key and return what was removed, routing through removeMetadata. That path also means putMetadata(key, null) on a message with no metadata leaves the field null instead of creating an empty map, which keeps the promise that a map appears only when an entry is stored. hasMetadata still uses containsKey rather than a null test. A map handed in through setMetadata can legitimately hold a null value, and I say so in its comment.

Some examples. Take a fresh message with metadata null. Today getMetadata() returns null and any put on it throws. With the new methods, putMetadata("orderId", "42") returns null, getMetadata() now returns a map holding orderId=42, and getMetadataValue("orderId") gives "42". A following putMetadata("orderId", null) returns "42" and leaves an empty map behind. I do not reset the field to null at that point. That would surprise a caller holding the map reference from getMetadata, and it would also break sharing between messages, which matters below. On a second fresh message, removeMetadata("orderId") and getMetadataValue("orderId") both return null, and the field stays null.

The copy semantics need care, because the two copy paths already differ and the new methods make that visible. The copy constructor builds a new HashMap from the source's metadata. So after copy = new Message2(original), copy.putMetadata("k", "v") leaves original untouched, as the existing comment there already promises for added or removed keys. copyFrom assigns this.metadata = that.metadata. After target.copyFrom(source), target.putMetadata("k", "v") is visible through source.getMetadataValue("k") too.

There is one more copyFrom case. If source had no metadata, target's field becomes null, and a later putMetadata on target creates a fresh map that only target sees. I keep that sharing behaviour and do not copy on write. copyFrom is used to merge a server version into an existing local message, and changing whether the map is shared would change what current callers observe. Instead I extend the comments on the metadata field and on copyFrom so they say plainly that entries stored or removed through either message afterwards show up on both.

The class header currently says the lazy getters never return null. I add a sentence there that metadata has no such default, and that single entries can be handled without the caller dealing with a missing map. This keeps the overview accurate now that metadata has its own way of being read and written.

Nothing else about the message changes. equals and hashCode look only at id and created, and compareTo looks at received, so metadata edits do not move a message in a sorted list or change its identity in a set. No new fields are introduced. The Gson shape stays the same, but the Serializable form does not: the class declares no serialVersionUID, and the new public methods shift the default one just as a new field would, which matters because messages are probably persisted locally. The methods are plain additions, so existing calls to setMetadata and getMetadata compile and behave exactly as before.

One limitation is worth noting. If a caller passes an unmodifiable map to setMetadata, putMetadata and removeMetadata throw UnsupportedOperationException. That is the same thing that happens today when the caller mutates the map from getMetadata, so I leave it. Maps that Gson produces for Map<String, Object> are probably mutable, so parsed messages should be fine, but that still has to be checked against how messages are deserialized. I also leave keys unvalidated. A null key is accepted by HashMap, and rejecting it would be a policy this class has never had.

A test should pin down several things. putMetadata on a message with no metadata creates a map holding exactly that entry and returns null. A second put on the same key returns the old value. putMetadata(key, null) on a message with no metadata leaves getMetadata() null. putMetadata(key, null) on an existing key removes it and returns the prior value. getMetadataValue and hasMetadata return null and false without creating the map, so getMetadata() is still null after calling them. hasMetadata is true for a key that a caller-supplied map maps to null.

For copying, the test should show that after the copy constructor a put on the copy does not reach the original. It should show that after copyFrom a put on either message is seen by the other. It should also cover copyFrom from a source without metadata, where a later put on the target does not affect the source.

@@ -5,7 +5,9 @@
  * lists. copyFrom instead reassigns references onto an existing object. compareTo orders messages
  * by the received timestamp, while equals and hashCode are keyed on the server id. The getters for
  * actions, items, coordinates, display settings and status create a default on first read, so
- * those never return null.
+ * those never return null. Metadata has no such default; single entries can be read, stored and
+ * removed without the caller handling a missing map, and the map is created only when an entry is
+ * first stored.
  */
 package io.smooch.core.model;
 
@@ -93,7 +95,9 @@
 
     /**
      * The copy constructor duplicates this map, while copyFrom shares the same map instance
-     * between both messages.
+     * between both messages. It stays null until setMetadata supplies a map or putMetadata stores
+     * a first entry. Because copyFrom shares the instance, entries stored or removed through either
+     * message afterwards show up on both.
      */
     @SerializedName("metadata")
     private Map<String, Object> metadata;
@@ -209,7 +213,8 @@
     /**
      * Overwrites the server-facing fields with those of that, sharing its metadata map,
      * coordinates and actions list by reference. status, created, items and displaySettings are
-     * not touched, so local status and creation time survive the update.
+     * not touched, so local status and creation time survive the update. Because the metadata map
+     * is shared, putMetadata or removeMetadata on either message afterwards changes both.
      */
     public void copyFrom(Message2 that) {
         this.id = that.id;
@@ -250,6 +255,38 @@
 
     public void setMetadata(Map<String, Object> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Stores a single metadata entry, creating the map on first use. A null value removes the key
+     * instead of storing null, and never creates the map.
+     *
+     * @param key   the metadata key
+     * @param value the value to store, or null to remove the key
+     * @return the value previously stored under key, or null if there was none
+     */
+    public Object putMetadata(String key, Object value) {
+        if (value == null) {
+            return removeMetadata(key);
+        }
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        return metadata.put(key, value);
+    }
+
+    /**
+     * Removes a single metadata entry. When the message has no metadata map, none is created and
+     * nothing happens.
+     *
+     * @param key the metadata key
+     * @return the value that was stored under key, or null if there was none
+     */
+    public Object removeMetadata(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.remove(key);
     }
 
     /**
@@ -411,8 +448,30 @@
         return status;
     }
 
+    /**
+     * Returns the whole metadata map, or null when none has been set or stored.
+     */
     public Map<String, Object> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Reads a single metadata entry without creating the map.
+     *
+     * @param key the metadata key
+     * @return the stored value, or null when the key or the whole map is missing
+     */
+    public Object getMetadataValue(String key) {
+        return metadata != null ? metadata.get(key) : null;
+    }
+
+    /**
+     * @param key the metadata key
+     * @return true if an entry is stored under key, even when a map given to setMetadata maps it
+     * to null
+     */
+    public boolean hasMetadata(String key) {
+        return metadata != null && metadata.containsKey(key);
     }
 
     public String getRole() {
